The helpers that the curse tests share fail badly when something goes wrong. A misspelt advancement name probably turns into a bare null failure inside the player's advancement progress. Awarding never confirms that the advancement is actually done. A floor that the level refuses leaves a silent hole. A negative radius quietly places or finds nothing. If one player fails to leave, the remaining players stay behind for later tests. If restoring a config value fails, that failure can hide the test's own error. Each of these should fail clearly, naming what went wrong, so that a broken setup is not mistaken for broken mod behaviour.

These helpers sit under every curse test. When they fail, the failure should point at the setup, not at the mod. Today several of them either fail somewhere far from the cause or do not fail at all.

`advancement(name)` parses an id in the mod's namespace and returns whatever the server's advancement manager has under it. For an unknown id that is probably null. Because the method returns it unchecked, a typo such as "you_hid_wel" goes on to `getOrStartProgress` in `done` or `award`, and probably ends as a null-pointer failure that never mentions the name. I want the lookup to throw an `IllegalArgumentException` that carries the full id, so a misspelt name in any test shows up at once. Checking in the lookup, rather than in each caller, covers `done`, `award` and any future caller in one place.

`award` grants every remaining criterion. Its comment says this completes the advancement, but nothing checks that claim. If the granting does not take, for example because awarding is refused, `cursed` returns a player who is not cursed. The test then fails later on mod behaviour that was never set up. After the loop I check `done(player, name)`. If it is false, I throw an `IllegalStateException` that lists the criteria still remaining, joined with `String.join`, since `getRemainingCriteria` is an `Iterable<String>`. The loop also fetches the holder once instead of looking it up again for each criterion, so a bad name fails before anything is granted. An advancement that is already done still has no criteria left, still passes the check, and still grants nothing. Repeated awards, such as granting "sweet_dreams_again" to a cured player, keep working.

`leave` runs `discard` and then the player-list removal inside a single `forEach` lambda. If `discard` throws for one player, that player is never taken off the list and every later player is skipped. All of them linger on the server into the next tests, which is exactly the leak the method exists to prevent. I loop explicitly instead. Each player's removal from the list sits in a `finally` after `discard`, so it happens even when `discard` throws. Any failure is wrapped in an exception that names the player and is collected. The first failure is thrown once every player has been tried, with later failures attached as suppressed. The list is cleared afterwards, so a failed teardown cannot be run again against the same players.

`with` already restores the old value in `finally`, but it has a weakness of its own. If `value.set(old)` throws while the body is already failing, the restore exception replaces the body's exception, and the real test failure is lost. I remember the body's throwable. When the body has failed, a restore failure is added to it as suppressed. When the body succeeded, the restore failure is wrapped in an `IllegalStateException` that names the config path and the value that could not be put back, since a config left overridden would corrupt the following tests.

`floor` calls `setBlock` and ignores the outcome. I do not want to test its boolean result, because `setBlock` probably reports false when the block is already deepslate. That happens whenever a test lays a floor where one already exists, and it would fail good tests. Instead I read each position back after placing it. If the state there is not deepslate, I throw with the position and the state found, so a refused block is reported instead of becoming a hole the player falls through.

Both `floor` and `find` loop from `-r` to `r`. With r = -1 the loop starts at 1 and ends at -1, so it never runs. `floor` lays nothing, and `find` returns an empty list. An `assertTrue(find(...).isEmpty())` style check would then pass vacuously. A radius of zero still means a single block, as the comment says. Only negative values are rejected, with an `IllegalArgumentException` that states the radius.

Take two examples. With a correct radius, `floor(5100, 0, 4600, 9)` still places 19 by 19 deepslate one block below y, and `find(Blocks.SCULK_CATALYST, 4500, 0, 4000, 4)` still searches the same 9 by 9 by 9 cube in the same order. Only calls that are actually wrong behave differently. `find(block, x, y, z, -2)` now throws instead of returning an empty list. `advancement("nope")` now throws an exception naming "the_darkness_will_find_you:nope" instead of returning null.

Correct callers keep their results, including `player`, `cursed`, `done` and the `with` override of `replaceFunctionalBlocks`. A test for these helpers should pin down three things. An unknown name throws with the id in the message. A negative radius throws from both `floor` and `find`. A body exception thrown inside `with` still reaches the caller when restoring also fails.

@@ -39,18 +39,38 @@
     @AfterEach
     void leave() {
         // Each player is both discarded and taken off the server's player list, so it is gone from
-        // the level and from the list in later tests.
-        joined.forEach(player -> { player.discard(); HOST.server.getPlayerList().getPlayers().remove(player); });
+        // the level and from the list in later tests. A player that fails to leave does not keep
+        // the others behind: every player is tried, and the first failure is thrown at the end
+        // with the later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ServerPlayer player : joined) {
+            try {
+                try { player.discard(); } finally { HOST.server.getPlayerList().getPlayers().remove(player); }
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("Player " + player.getName().getString() + " could not leave after the test", e);
+                if (failure == null) failure = wrapped; else failure.addSuppressed(wrapped);
+            }
+        }
+        joined.clear();
+        if (failure != null) throw failure;
     }
 
     static AdvancementHolder advancement(String name) {
-        return HOST.server.getAdvancements().get(Identifier.parse("the_darkness_will_find_you:" + name));
+        // A misspelt or missing name fails here with the id that was asked for, rather than as a
+        // null handed on to the player's advancement progress.
+        Identifier id = Identifier.parse("the_darkness_will_find_you:" + name);
+        AdvancementHolder holder = HOST.server.getAdvancements().get(id);
+        if (holder == null) throw new IllegalArgumentException("No advancement " + id + " is loaded on the test server");
+        return holder;
     }
 
     static void award(ServerPlayer player, String name) {
         // Granting every remaining criterion completes the advancement whatever its criteria are
-        // called; an advancement that is already done has none left to grant.
-        for (String criterion : player.getAdvancements().getOrStartProgress(advancement(name)).getRemainingCriteria()) player.getAdvancements().award(advancement(name), criterion);
+        // called; an advancement that is already done has none left to grant. If it is still not
+        // done afterwards, the criteria left over are named.
+        AdvancementHolder holder = advancement(name);
+        for (String criterion : player.getAdvancements().getOrStartProgress(holder).getRemainingCriteria()) player.getAdvancements().award(holder, criterion);
+        if (!done(player, name)) throw new IllegalStateException("Advancement " + name + " is still not done after awarding its criteria; remaining: " + String.join(", ", player.getAdvancements().getOrStartProgress(holder).getRemainingCriteria()));
     }
 
     static boolean done(ServerPlayer player, String name) {
@@ -58,19 +78,34 @@
     }
 
     static <T> void with(ModConfigSpec.ConfigValue<T> value, T setting, Runnable body) {
-        // The old value is put back in finally, even if the body throws.
+        // The old value is put back in finally, even if the body throws. A failure to put it back
+        // never hides the body's own failure: it is attached to it as suppressed instead.
         T old = value.get();
         value.set(setting);
-        try { body.run(); } finally { value.set(old); }
+        Throwable thrown = null;
+        try { body.run(); } catch (RuntimeException | Error e) { thrown = e; throw e; } finally {
+            try { value.set(old); } catch (RuntimeException e) {
+                if (thrown != null) thrown.addSuppressed(e);
+                else throw new IllegalStateException("Could not put config " + value.getPath() + " back to " + old, e);
+            }
+        }
     }
 
     /** A deepslate floor one below y, radius r around x, z. */
     static void floor(int x, int y, int z, int r) {
-        // The square has side 2r + 1, so r 0 places a single block.
-        for (int i = -r; i <= r; i++) for (int k = -r; k <= r; k++) level().setBlock(new BlockPos(x + i, y - 1, z + k), Blocks.DEEPSLATE.defaultBlockState(), 3);
+        if (r < 0) throw new IllegalArgumentException("Floor radius must not be negative, got " + r);
+        // The square has side 2r + 1, so r 0 places a single block. Each block is read back, so a
+        // position the level refuses fails with its coordinates instead of leaving a hole.
+        for (int i = -r; i <= r; i++) for (int k = -r; k <= r; k++) {
+            BlockPos pos = new BlockPos(x + i, y - 1, z + k);
+            level().setBlock(pos, Blocks.DEEPSLATE.defaultBlockState(), 3);
+            if (!level().getBlockState(pos).is(Blocks.DEEPSLATE)) throw new IllegalStateException("Floor block at " + pos + " is " + level().getBlockState(pos) + " instead of deepslate");
+        }
     }
 
     static List<BlockPos> find(Block block, int x, int y, int z, int r) {
+        // A negative radius would search nothing and make any emptiness check pass vacuously.
+        if (r < 0) throw new IllegalArgumentException("Search radius must not be negative, got " + r);
         List<BlockPos> found = new ArrayList<>();
         // Searches a cube of side 2r + 1 and returns the matches ordered by x offset, then y, then
         // z.
